Hosts that place this subscribe button cannot observe the recommendation list it loads after a subscribe. If the fetch fails, the exception is swallowed. If the list comes back empty, nothing happens. If it succeeds, the list is attached silently. A screen therefore cannot show a loading hint, log or retry a failure, or react once recommendations appear. Hosts should be able to register an optional observer that is told on the main thread when a load starts, attaches a list, returns nothing or fails. It must stay silent once the button is destroyed.

The button's own job beyond toggling styles is loading a recommendation list for its target after a later subscribe. That path reports nothing to the outside. `onSubscribed` calls `loadData` only when `skipLoad` is already false. `loadData` runs `getRecommendList` on the `CallalinConfig` executor and posts the result to `setList` through `ToastUtils.runOnMainThread`. `setList` then creates or updates the adapter and posts once more to attach it to `subscribeView`.

Every outcome of that chain is invisible to whoever owns the button. The `catch (Exception e)` block is empty, and its comment says the load is dropped without notice. In `setList`, a null or empty list returns early in the same branch as a destroyed button, so "no recommendations" looks exactly like "nothing happened". A successful attach is equally silent. A host screen that wants a spinner, an analytics event, a fallback message or a retry has nothing to hook into.

The obvious lever the code already offers is `this.listener`, the base class's subscribe listener used in `onClick`. I do not want to extend that interface. It belongs to `BaseSubscribeButton`, is probably implemented by callers of sibling buttons too, and is about the subscribe action itself, not this subclass's recommendation feature. Adding methods there would break every existing implementation. A separate, optional observer owned by this class keeps the feature where the recommendation logic lives and costs existing callers nothing.

So I am adding a nested interface, `RecommendLoadListener`, with four callbacks. `onRecommendLoadStart()` fires when a load is queued. `onRecommendLoaded(List)` fires after the adapter has attached a non-empty list. `onRecommendEmpty()` fires when the request returns null or an empty list. `onRecommendLoadFailed(Exception)` fires when the request throws. A public setter registers it or clears it with null, and a private field holds it. The callbacks carry no target id: a host registers the observer on a specific button, so it already knows which target it concerns. This also keeps the interface independent of how the base class stores the id.

Threading is the main design point. `loadData` is probably reached from the subscribe task's result, which may not be on the main thread. The fetch itself certainly runs on the background executor. I want every callback on the main thread so hosts can touch views directly. The start notification is therefore posted with `ToastUtils.runOnMainThread` before the executor call. The failure notification is posted from inside the `catch`. The empty notification fires inline in `setList`, which already runs on the main thread because `loadData` posts to it. The loaded notification goes inside the existing attach runnable, right after `adapter.attach(subscribeView)`, so "loaded" means the list is actually attached rather than merely handed to the adapter.

Use after destroy is the other point. `setList` and the attach runnable already check `isDestroyed()`. That check sits ahead of the new empty and loaded notifications, so neither can fire after teardown. For the start and failure posts, I check `isDestroyed()` and a null listener inside the posted runnable, because destroy can run between posting and running. I also set the field to null in `destroy` right after `super.destroy()`, so even a path I missed cannot reach a host whose screen is gone.

The empty check in `setList` has to be split. Today `isDestroyed() || CollectionUtils.isEmpty(list)` returns in one branch. The new code tests `isDestroyed()` first and returns. Only then does it test emptiness, notify, and return. The visible effect on the UI is the same: a destroyed button still does nothing, and an empty result still leaves any earlier adapter data in place. The only addition is the callback. I am rewriting the comment above that check, since it currently says both cases are simply ignored.

The comment in `loadData` claiming that an exception drops the load "without notice" becomes false, so it now says the failure leaves the UI unchanged and is reported to the listener on the main thread. The file's header paragraph describes the load path too, so I am appending a sentence naming the optional listener and when it is told.

The catch parameter `e` is never reassigned, so it is effectively final and can be captured by the posted runnable. The code already relies on that rule when its inner runnable captures `list`. The same holds for the `list` parameter of `setList`, which the attach runnable now also captures to pass into `onRecommendLoaded`.

A quick walk through concrete cases. Take a button built with target id 381, which is how the program constructs one in its tests, then `init()` and later `destroy()`. With no listener registered, nothing changes: every notification is guarded by a null check, and `destroy` merely nulls a field that is already null. Now register a listener. The first `onSubscribed` still sees `skipLoad` true, flips it, and returns before `loadData`, so no start callback fires. That matches the present rule that the initial state report loads nothing. Suppose the user later unsubscribes, which sets `skipLoad` to false, and then subscribes again. `loadData` runs and `onRecommendLoadStart()` arrives on the main thread.

If `getRecommendList(381)` then throws, say an IO failure, today's code swallows it and the screen never learns. Under the new lines, `onRecommendLoadFailed(e)` is posted with that exception, and the UI is otherwise untouched. If it returns an empty list, today `setList` returns silently. Now it calls `onRecommendEmpty()` and returns, leaving any older adapter data attached. If it returns, say, three entities, the adapter is created or updated exactly as before, the attach runnable attaches it, and then `onRecommendLoaded(list)` delivers those three entities.

One ordering subtlety: if the user subscribes twice in quick succession, two loads overlap. The host receives two start callbacks and two outcomes in whatever order the executor finishes them. I am not adding cancellation or generation counting here. That would change how stale results are applied to the adapter, which is a separate behaviour question. The observer simply reports what the existing load path does.

Nothing in `onClick`, the style changer, `init` or `onUnsubscribed` needs to change, and no imports are needed. `List`, `ToastUtils` and `CallalinConfig` are already imported, and the interface is nested in the class. The constructor signature is untouched, so existing construction, `init` and `destroy` calls compile and behave as before.

A test should pin down several things. With no listener, the construct–init–destroy sequence behaves exactly as now. A registered listener receives start and then failed when the API throws. It receives start and then empty for an empty list, with no attach. It receives start and then loaded, with the same list instance, after the attach. No callback of any kind arrives once `destroy` has run, even when a load was already in flight. It is also worth asserting that the initial subscribed report, swallowed by `skipLoad`, triggers no start callback.

@@ -6,7 +6,8 @@
  * from SubscribeManager and lets the listener intercept an unsubscribe; otherwise it queues a
  * SubscribeTask on ApiExecutor. skipLoad swallows the first onSubscribed callback, and
  * onUnsubscribed clears it, so the next subscribe runs loadData. loadData fetches on a background
- * executor and passes results to setList on the main thread.
+ * executor and passes results to setList on the main thread. An optional RecommendLoadListener is
+ * told, on the main thread, when a load starts, attaches a list, comes back empty or fails.
  */
 package tordaria;
 
@@ -42,6 +43,37 @@
      * Starts true so a subscribed state reported at start does not load recommendations.
      */
     public boolean skipLoad = true;
+
+    /**
+     * Optional observer of the recommendation load, cleared on destroy.
+     */
+    private RecommendLoadListener recommendLoadListener;
+
+    /**
+     * Observes the recommendation load that follows a later subscribe. Every callback runs on the
+     * main thread, and none fires once the button has been destroyed.
+     */
+    public interface RecommendLoadListener {
+        /**
+         * A recommendation load has been queued.
+         */
+        void onRecommendLoadStart();
+
+        /**
+         * A non-empty list has been handed to the adapter and attached to the button.
+         */
+        void onRecommendLoaded(List<TordaRiaItemEntity> list);
+
+        /**
+         * The request returned a null or empty list; earlier adapter data stays in place.
+         */
+        void onRecommendEmpty();
+
+        /**
+         * The request threw; the UI is left unchanged.
+         */
+        void onRecommendLoadFailed(Exception e);
+    }
 
     public TordaRiaSubscribeButton(View rootView, Activity activity, int tordariaId, long targetId, String label, String tag, String location) {
         super(
@@ -127,6 +159,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // No load callback may reach the host once the button is torn down.
+        recommendLoadListener = null;
         if (adapter != null) {
             // Releases the recommendation adapter after the base teardown, when one was created.
             adapter.release();
@@ -150,13 +184,30 @@
         loadData();
     }
 
+    /**
+     * Registers an observer for the recommendation load that follows a later subscribe, or clears
+     * it with null. Callbacks arrive on the main thread.
+     */
+    public void setRecommendLoadListener(RecommendLoadListener recommendLoadListener) {
+        this.recommendLoadListener = recommendLoadListener;
+    }
+
     private void loadData() {
+        ToastUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed() || recommendLoadListener == null) {
+                    return;
+                }
+                recommendLoadListener.onRecommendLoadStart();
+            }
+        });
         CallalinConfig.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This runs on the CallalinConfig executor. Any exception drops this load
-                    // without notice and the UI stays unchanged.
+                    // This runs on the CallalinConfig executor. A failure leaves the UI unchanged
+                    // and is reported to the load listener, if any, on the main thread.
                     List<TordaRiaItemEntity> list = new TordaRiaRecommendApi().getRecommendList(TordaRiaSubscribeButton.this.targetId);
                     // The result is posted to the main thread, and setList posts once more to
                     // attach.
@@ -167,15 +218,31 @@
                         }
                     });
                 } catch (Exception e) {
+                    ToastUtils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestroyed() || recommendLoadListener == null) {
+                                return;
+                            }
+                            recommendLoadListener.onRecommendLoadFailed(e);
+                        }
+                    });
                 }
             }
         });
     }
 
     private void setList(List<TordaRiaItemEntity> list) {
-        // A null or empty result, or a destroyed button, is ignored, and any earlier adapter data
-        // stays in place.
-        if (isDestroyed() || CollectionUtils.isEmpty(list)) {
+        // A destroyed button ignores the result.
+        if (isDestroyed()) {
+            return;
+        }
+        // A null or empty result is only reported to the load listener, and any earlier adapter
+        // data stays in place.
+        if (CollectionUtils.isEmpty(list)) {
+            if (recommendLoadListener != null) {
+                recommendLoadListener.onRecommendEmpty();
+            }
             return;
         }
 
@@ -196,6 +263,10 @@
                     return;
                 }
                 adapter.attach(subscribeView);
+                // Reported only after the list is actually attached.
+                if (recommendLoadListener != null) {
+                    recommendLoadListener.onRecommendLoaded(list);
+                }
             }
         });
     }
